The menu bar pops in and out with no transition. Pressing the menu key, or picking the entry of the screen already showing, makes the whole strip appear or vanish in a single frame, which looks abrupt next to the fade used when moving between screens. Showing and hiding from the menu key should fade the bar in and out briefly instead. Places that set the bar's state directly, such as a screen starting with the bar hidden, should keep switching at once. The visibility the bar reports must still change immediately, so existing toggling keeps working.

Today all visibility handling goes through one method. controlVisibility maps true to VISIBLE and false to GONE and calls setVisibility. swapVisibility, which the screens call when the menu key is pressed, passes getVisibility() != View.VISIBLE to it. The same-screen branch of open also calls controlVisibility(false). All three switch the state in one step, so the strip snaps in or out with no intermediate frames. Moving between screens already uses a fade through overridePendingTransition(ContentStore.anim_fade, ContentStore.anim_hold), so the bar is the one abrupt element in the menu flow.

Not every call should animate, though. Store calls controlVisibility(false), very probably while setting up its screen so the bar starts hidden. A fade-out there would flash the bar briefly as the screen opens. So I keep controlVisibility(boolean) as the immediate switch and add controlVisibility(boolean, boolean) with an animate flag. swapVisibility and the same-screen branch of open use the animated form, because both are direct reactions to the user. The one-argument form delegates with animate set to false, so every existing call keeps its meaning and still compiles.

The key design question is when the visibility flag changes. One obvious approach is to start a fade-out, wait for an AnimationListener's onAnimationEnd, and only then set GONE. That leaves getVisibility reporting VISIBLE for the length of the fade. A second menu-key press in that window would make swapVisibility compute false, try to hide again, and the bar would stay hidden instead of coming back. It also changes what callers observe right after a call. I want to avoid both problems, so the flag changes at once in both directions, and the animation only affects drawing.

The framework supports this. A parent ViewGroup keeps drawing a child that is not VISIBLE as long as that child has an animation attached. For hiding, I call startAnimation with a fade-out first and then setVisibility(GONE). getVisibility answers GONE immediately, and the bar stays drawn until the alpha reaches zero. For showing, I set VISIBLE first and then start the fade-in, so the bar is both laid out and drawn from its first frame. No listener is needed, which means no callback can fire after a later call has already changed the state.

The fade itself is a plain AlphaAnimation, created in a small private helper. It runs 0 to 1 with a DecelerateInterpolator when showing, and 1 to 0 with an AccelerateInterpolator when hiding. The duration is a private constant of 200 milliseconds, short enough that the menu key still feels instant. I build it in code rather than loading ContentStore.anim_fade. That resource only ever appears paired with anim_hold as a screen transition, and I do not know its direction or length, so using it for the bar would be guesswork. This needs imports for AlphaAnimation, Animation and the two interpolators, all part of the platform.

Here is what changes for a user. With the bar GONE and the menu key pressed, the old code sets VISIBLE and the strip appears in full on the next frame. The new code also sets VISIBLE at once, so getVisibility already returns VISIBLE, and the strip rises from alpha 0 to 1 over 200 milliseconds. With the bar VISIBLE and the key pressed again, the old code sets GONE in one frame. The new code sets GONE right away as well, but the strip fades from 1 to 0 over the same time before it stops being drawn. Because it is GONE, the parent's next layout no longer reserves space for it, so neighbouring content may move into that space while the fade plays.

Several edge cases need handling. A rapid second press during a fade must not leave two animations fighting over the alpha. So before starting anything, the new method calls clearAnimation, and the new fade starts from a clean state. If the bar already has the target visibility, the method returns early without touching any running fade. This matches today's behaviour, since setting the same visibility again does nothing. It also means the same-screen branch of open, called while the bar is already GONE, changes nothing. The old mapping still applies: an INVISIBLE bar hidden with false becomes GONE, because INVISIBLE differs from GONE. The remark in swapVisibility that INVISIBLE counts as not visible also stays true.

A bar that is not attached to a window has nothing on screen to fade. Starting an animation there would only make it play later, at the first draw, as an unexpected fade. So the animated path also checks getWindowToken() != null and otherwise falls back to the immediate switch. As a result, a call made before the screen is on display behaves exactly as it does today.

Two comments describe the old behaviour and need updating. The file's opening comment says that swapVisibility and controlVisibility switch between visible and gone; I extend it to say that menu-key toggling fades while the one-argument call still switches at once. The javadoc on swapVisibility gets a short note about the fade. The comment in open that choosing the current screen only hides the bar stays accurate, because that path still only hides the bar and never restarts the screen.

For tests, I would pin down that getVisibility returns the new state immediately after both forms of controlVisibility and after swapVisibility, whether or not a fade is attached. Two swapVisibility calls in a row should end GONE again, starting from GONE. An attached bar that is hidden with animation should have a non-null getAnimation() and already report GONE. A detached bar, or a call through the one-argument form, should never get an animation. Calling the animated form with the state the bar already has should leave any running animation unchanged.

@@ -2,7 +2,9 @@
  * Builds one entry per screen in SCREENS, puts a separator image between neighbours and splits the
  * width equally among the entries. The context must be the Activity that shows the bar: it decides
  * which entry shows its on icon, and a click starts the next screen from it and finishes it.
- * swapVisibility and controlVisibility switch the bar between visible and gone.
+ * swapVisibility and controlVisibility switch the bar between visible and gone. The menu key fades
+ * the bar in and out; the one-argument controlVisibility still switches it at once. Either way the
+ * visibility itself changes immediately, and only the drawing follows the fade.
  */
 package com.lanritro.customui;
 
@@ -13,6 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 	 * Order matters: index i here matches index i of the label and icon arrays in the constructor.
 	 */
 	private static final Class<?>[] SCREENS = { Store.class, Library.class, Bookmark.class, InfoPage.class };
+
+	/** Length in milliseconds of the fade when the bar is shown or hidden by the user. */
+	private static final long FADE_MILLIS = 200;
 
 	public MenuBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +82,7 @@
 		Activity activity = (Activity) getContext();
 		// Choosing the current screen only hides the bar and does not restart the screen.
 		if (screen.isInstance(activity)) {
-			controlVisibility(false);
+			controlVisibility(false, true);
 			return;
 		}
 		activity.startActivity(new Intent(activity, screen));
@@ -83,13 +92,49 @@
 		activity.finish();
 	}
 
-	/** The menu key shows or hides the bar. */
+	/** The menu key shows or hides the bar, fading it in or out. */
 	public void swapVisibility() {
 		// INVISIBLE also counts as not visible, so the bar is then shown.
-		controlVisibility(getVisibility() != View.VISIBLE);
+		controlVisibility(getVisibility() != View.VISIBLE, true);
 	}
 
+	/** Shows or hides the bar at once, as when a screen starts with the bar hidden. */
 	public void controlVisibility(boolean visible) {
-		setVisibility(visible ? View.VISIBLE : View.GONE);
+		controlVisibility(visible, false);
+	}
+
+	/**
+	 * Shows or hides the bar, fading it when animate is true. The visibility changes at once either
+	 * way, so getVisibility tells the new state even while the fade still plays.
+	 */
+	public void controlVisibility(boolean visible, boolean animate) {
+		int target = visible ? View.VISIBLE : View.GONE;
+		// Already in that state: leave it and any fade that is playing alone.
+		if (getVisibility() == target) {
+			return;
+		}
+		// A new switch stops the previous fade so the two do not fight over the alpha.
+		clearAnimation();
+		// Without a window there is nothing on screen to fade.
+		boolean fade = animate && getWindowToken() != null;
+		if (visible) {
+			setVisibility(target);
+			if (fade) {
+				startAnimation(createFade(true));
+			}
+		} else {
+			// The fade starts before GONE so the parent keeps drawing the bar until it ends.
+			if (fade) {
+				startAnimation(createFade(false));
+			}
+			setVisibility(target);
+		}
+	}
+
+	private Animation createFade(boolean in) {
+		Animation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_MILLIS);
+		fade.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		return fade;
 	}
 }
